In the leave notification row, an opened message does not stay open. After someone taps "view more" and scrolls away, the row comes back cut short and they must tap again. The link is also offered without checking whether anything is hidden, so a short message can carry a link that does nothing but vanish when tapped. An opened message should stay open for as long as its row entry exists, without affecting any other message. The link should remain only where text is actually cut off. New messages should still start collapsed.

Today bind() sets the two texts and then unconditionally writes collapsedMaxLines and viewMoreVisibility back onto the views. That stops an opened row from leaking its state into the next message, but it also discards the reader's choice for the same message. The click handler changes only the two views, so nothing outlives the next bind. Whether a message is open is really a property of the message, yet it is held only by a recycled view.

The link has a related fault. Its visibility comes straight from the layout and never from the text. If the layout shows the link, it shows it for a one-word message too. Tapping it there hides the link and raises a line limit that was not restricting anything, so the reader gets nothing for the tap.

I put an mExpanded flag on the model, because the model holds the message and is what bind() is called on. The holder would be the wrong home, since it serves one model after another. There is a trap here: ViewHolder is a non-static inner class, so an unqualified mExpanded inside the click handler would refer to the model that created the holder, which need not be the one currently bound. I therefore make the holder static and give it an explicit boundModel, assigned in bind() before any state is applied. With the class static, that mistake no longer compiles.

Both bind() and the click go through showExpansion(), so there is a single definition of open and collapsed. Open means Integer.MAX_VALUE lines and a link that is GONE; collapsed means the two values captured from the layout. The click sets the flag on boundModel and calls the same method, which keeps the immediate effect of a tap as it is now.

Whether text is cut can only be known once it has been laid out, and bind() runs too early for that. A character count would be a guess that breaks with font scale and width. I listen for layout changes on tvContent instead and judge the real Layout. Since bind() always calls setMaxLines, which requests a layout, a recycled holder gets a fresh check even when the new text has the same height. The check is posted rather than run inside the callback, because changing visibility there would request another layout in the middle of the current one. The cost is that a link may be visible briefly on a short message before it goes.

Two tests are needed for cut text. With an ellipsis, the line count stops at the limit, so I look for a positive ellipsis count on the last line. Without one, the Layout can contain every line, so a count above collapsedMaxLines reveals the hidden part. When the text is cut, the link gets viewMoreVisibility rather than a hard-coded VISIBLE, so a layout that deliberately hides the link still has its way.

Take a limit of 2 and the message "Back soon", which fits on one line. At present the link keeps its layout visibility. Under the new check, 1 is not greater than 2 and the ellipsis count is 0, so the link becomes GONE. Now take a message needing six lines, ellipsized at the end. Its line count is 2 but its ellipsis count is positive, so the link stays. After a tap and a second bind of that model, the present code sets the limit back to 2 and restores the link; the new code sets Integer.MAX_VALUE and keeps the link GONE.

The posted check can arrive late. If the row has been opened meanwhile, it returns at once and cannot bring the link back. If the text has no Layout at that moment, it also returns, and the pending layout triggers another check. Nor should the link flip back and forth: hiding it can only give the text more room, so a message that fits beside it still fits without it. The adapter builds the model from a name and a content string, and that constructor is untouched. A freshly built model starts collapsed, so if the adapter replaces the model when data arrives, as it probably does, the new message is closed.

A test should bind one holder to model A, tap the link, bind model B and then A again, expecting B collapsed and A open. Running it on a holder created by a third model would pin down the boundModel handling. Two laid-out cases, one message that fits and one that does not, should fix the link's visibility, ideally with and without an ellipsis. The class comment also needs to change, since it promises that recycling collapses an opened row.

@@ -1,11 +1,13 @@
 /*
  * Epoxy row that shows a user name and a leave message whose text can be expanded through a "view
  * more" link. The holder records the layout's own line limit and link visibility when its views
- * are first found. bind() writes both back each time, so a row that was expanded by a click is
- * collapsed again when it is recycled for another model.
+ * are first found. Each model remembers whether its message was expanded, and bind() applies that
+ * state, so an expanded message stays expanded when its row is recycled and never affects another
+ * model. After layout the link is hidden if the collapsed message already fits.
  */
 package com.ralvonex.modules.snatch.view.widget;
 
+import android.text.Layout;
 import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -19,6 +21,8 @@
 
     private String mName;
     private String mContent;
+    // Set by a click on "view more" and kept for the lifetime of this model.
+    private boolean mExpanded;
 
     public LeaveNotifyModel(String userName, String leaveContent) {
         this.mName = userName;
@@ -30,10 +34,10 @@
         super.bind(holder);
         holder.tvContent.setText(mContent);
         holder.tvName.setText(mName);
-        // Without restoring these captured values, a recycled holder that had been expanded would
-        // show the next model's message in full and with no link.
-        holder.tvContent.setMaxLines(holder.collapsedMaxLines);
-        holder.tvViewMore.setVisibility(holder.viewMoreVisibility);
+        // A recycled holder may last have shown another model, so it is pointed at this one before
+        // the line limit and the link are set.
+        holder.boundModel = this;
+        holder.showExpansion();
     }
 
     @Override
@@ -47,7 +51,10 @@
     }
 
 
-    class ViewHolder extends EpoxyHolder {
+    static class ViewHolder extends EpoxyHolder {
+
+        // The model shown now, which need not be the one that created this holder.
+        LeaveNotifyModel boundModel;
 
         TextView tvContent;
         TextView tvName;
@@ -64,15 +71,46 @@
             // so they always hold the collapsed defaults.
             collapsedMaxLines = tvContent.getMaxLines();
             viewMoreVisibility = tvViewMore.getVisibility();
-            // Clicking "view more" hides the link and lifts the line limit on the content, so the
-            // full message shows until the holder is bound to a model again.
+            // Clicking "view more" hides the link and lifts the line limit on the content. The
+            // bound model remembers it, so its full message shows on later binds too.
             tvViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvViewMore.setVisibility(View.GONE);
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    boundModel.mExpanded = true;
+                    showExpansion();
+                }
+            });
+            // Changing the link requests a layout, so the check waits until this one is over.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateViewMoreLink();
+                        }
+                    });
                 }
             });
         }
+
+        void showExpansion() {
+            boolean expanded = boundModel.mExpanded;
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            tvViewMore.setVisibility(expanded ? View.GONE : viewMoreVisibility);
+        }
+
+        private void updateViewMoreLink() {
+            Layout layout = tvContent.getLayout();
+            if (boundModel.mExpanded || layout == null) {
+                return;
+            }
+            // Ellipsized text stops at the line limit; other text keeps its hidden lines.
+            int lines = layout.getLineCount();
+            boolean cut = lines > collapsedMaxLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            tvViewMore.setVisibility(cut ? viewMoreVisibility : View.GONE);
+        }
     }
 }
